The three hit-effect particles (attack, attack_one, final_attack) are registered with the override flag, as the beacon particle is. They therefore spawn at any distance and even when a player has set particles to minimal. Combat produces them on every hit, so the setting players use to cut particle load is ignored in fights. Only the beacon should bypass the client's limits. The hit effects should respect them, like the slice particle.

Every SimpleParticleType here is built with true. The comment above SIGN_BEACON states the consequence plainly: the override flag is set, so that particle and the three below it spawn whatever the camera distance or the client's particle setting. For the beacon this is reasonable. The projectile sends it to mark a position with a variant encoded in the offset argument, and a marker that vanishes at minimal settings would defeat its purpose. ATTACK, ATTACK_ONE and FINAL_ATTACK are different. The combat handler and the hyper bullet projectile pick one of them on each hit, so they are the most frequently spawned particles the mod has. Forcing them means a player who chose minimal particles still gets every burst, which is exactly the load that setting exists to remove.

The slice type already shows the intended behaviour for a non-essential effect. It passes false to ParticleType, and its comment says it is then dropped beyond 32 blocks from the camera or when particles are set to minimal. The fix is to pass false for the three attack types so they follow the same rule, and to leave SIGN_BEACON at true. I considered turning the override off for all four plain types, since the comment lumps them together. But the beacon is a signal rather than decoration, and dropping it would change gameplay visibility, not just visuals. I also rejected a spawn-time check in the callers. That would need touching several call sites, and the flag on the type is the place the engine already consults.

Both comments need updating, because the SIGN_BEACON comment becomes false once it no longer speaks for the three types below it. I will rewrite it to cover only the beacon and why it keeps the flag. I will give the attack group its own explanation of why it passes false. The ATTACK_ONE note about being a plain type with no options stays true, so I keep it and add the limiter remark after it. Registry names, field names and the SimpleParticleType holder types stay the same. So every caller's get() still compiles and returns a SimpleParticleType. The override flag is a property the client reads locally, not something stored or negotiated, so no saved data depends on it.

For example, take a client with particles set to minimal, where a player lands a finishing hit 10 blocks from the camera. Today FINAL_ATTACK spawns because its type forces it. After the fix it is skipped, as the slice particle already is. A SIGN_BEACON sent 50 blocks away with minimal particles still spawns before and after, because its flag stays true.

A test should check that SIGN_BEACON.get().getOverrideLimiter() is true. It should also check that the same call on ATTACK, ATTACK_ONE and FINAL_ATTACK returns false, matching SLICE. This keeps the split from silently collapsing back to one value.

@@ -47,25 +47,35 @@
                     });
 
     /**
-     * true sets the override flag, so this particle and the three below spawn whatever the camera
-     * distance or the client's particle setting.
+     * true sets the override flag, so the beacon spawns whatever the camera distance or the
+     * client's particle setting. It marks a position the player is meant to find, so it has to
+     * stay visible from afar and with particles set to minimal.
      */
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SIGN_BEACON =
             PARTICLES.register("sign_beacon",
                     () -> new SimpleParticleType(true));
 
+    /**
+     * Hit effect spawned on every attack. Passing false keeps it, like the two below, under the
+     * client's usual limits, so it is dropped beyond 32 blocks from the camera or when particles
+     * are set to minimal instead of overriding the player's choice in every fight.
+     */
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> ATTACK =
             PARTICLES.register("attack",
-                    () -> new SimpleParticleType(true));
+                    () -> new SimpleParticleType(false));
 
     /**
-     * Plain type with no options; spawning it needs only a position and motion.
+     * Plain type with no options; spawning it needs only a position and motion. Like ATTACK it
+     * respects the client's particle limits.
      */
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> ATTACK_ONE =
             PARTICLES.register("attack_one",
-                    () -> new SimpleParticleType(true));
+                    () -> new SimpleParticleType(false));
 
+    /**
+     * Finishing-hit effect; respects the client's particle limits like the other hit effects.
+     */
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> FINAL_ATTACK =
             PARTICLES.register("final_attack",
-                    () -> new SimpleParticleType(true));
+                    () -> new SimpleParticleType(false));
 }
